The alliance listener wrapper treats every load or error callback as a fresh answer. If a network reports a result twice for one request, the second one is applied as well. This can happen when a late error follows a successful load, or a load arrives after an error has already ended the request. The owning ad can then flip from loaded to not loaded, log two response codes, and pass contradictory results to the outer listener. Each request should settle on its first result only. Later results should be dropped, and a new start should open the next request.

Today the three result callbacks each update the ad without asking whether the request has already been answered. That holds for onAllianceLoad(), onAllianceLoad(list) and onAllianceError. Each one calls stopTimer, sets loaded (true or false), clears loading and calls logReqAdResponse with either 0 or the error's code. It then forwards to the outer listener if there is one. Nothing records that an answer has already gone out. Whatever arrives last wins on the ad's loaded flag, and the outer listener sees every result.

Duplicate answers are plausible for this wrapper. The ad runs a timer that each result stops, so a request can probably be ended from more than one side. A network can also call back late or twice. Take a concrete case: a load and then an error with some code X. Under the present lines the ad ends with loaded false, even though it holds content. logReqAdResponse runs with 0 and then with X, and the outer listener gets onAllianceLoad followed by onAllianceError. The reverse order is just as bad. An error followed by a load leaves the listener told both that the request failed and that it succeeded.

What I want is first-result-wins per request. The wrapper keeps a flag saying whether the current request has been answered. Each of the three result callbacks claims that flag before it touches the ad. If the claim fails, the callback logs that it is dropping a duplicate and returns. It does not stop the timer, change the loaded state, log a response code or forward to the outer listener. With the new lines, load-then-error leaves the ad loaded. It logs only 0, and the outer listener sees only the load. Error-then-load leaves the ad not loaded with only X logged and only the error forwarded.

The flag needs a reset point, or a reused adapter would swallow the results of every later request. onAllianceStart is the natural place: it is the callback that announces a request is beginning, and today it does nothing but forward. Clearing the flag there before forwarding opens a new window for the next result. I still have to check that every network reports a start before its results. That is probably so, since the wrapper forwards onAllianceStart as part of the same contract. If some network skipped it, a reused adapter would drop that network's second and later results. The flag starts out false, so the first result on a new adapter is always applied, even without a start. That covers the common case where BaseAd2 creates a fresh adapter for the request body.

I put the check in a small private helper rather than copying the same if-block into three methods. The helper takes a short name for the callback so the log line says which kind of result was ignored. Callbacks may arrive on a different thread from the timer that fires a timeout. For that reason the helper and the reset in onAllianceStart both synchronize on the adapter. Otherwise two results racing each other could both see the flag as unset. The lock covers only the flag. The ad updates and the forwarding happen outside it, as they do now, so an outer listener that calls back into the ad cannot deadlock on the wrapper.

I considered using the ad's own loading flag as the guard, since every result clears it. I do not know that BaseAd2 exposes a reader for it. Relying on it would also tie the wrapper to whatever else in the ad changes loading. A flag owned by the wrapper describes exactly what it knows: whether it has already delivered an answer.

Show, click, close and intercept stay as they are. They are not results of the load and may legitimately fire several times, for example repeated clicks, so they are neither guarded nor do they touch the flag. Both constructors stay unchanged, so the two places in BaseAd2 that build the wrapper keep compiling and behaving the same for a single, well-behaved answer.

The header comment currently says every callback is forwarded whenever an outer listener was given. That is no longer true for duplicate results, so the comment has to say that only the first load or error per request takes effect and that a start opens the next one. The field also gets a short comment explaining when it is set and cleared.

A test should pin down four things. First, a load followed by an error leaves the ad loaded, logs only 0 and forwards only the load. Second, an error followed by either load variant forwards only the error, with only its code logged. Third, after onAllianceStart a new result is applied again, so a reused adapter still works across requests. Fourth, repeated show and click callbacks are all forwarded unaffected, with or without an outer listener.

@@ -2,8 +2,9 @@
  * Wraps an optional outer alliance listener so that banner and native load results first update
  * the owning BaseAd2. Both load callbacks stop its timer, mark it loaded, clear loading and log
  * response code 0. An error stops the timer, marks it not loaded, clears loading and logs the
- * error's code. Every callback is then forwarded only if an outer listener was given; start, show,
- * click, close and intercept are forwarded without touching the ad.
+ * error's code. Only the first load or error of a request takes effect; later results are dropped
+ * until a new start opens the next request. Callbacks are forwarded only if an outer listener was
+ * given; start, show, click, close and intercept are forwarded without touching the ad.
  */
 package com.zero.mediation.adapter;
 
@@ -26,6 +27,11 @@
     private TAdAllianceListener listener;
     private BaseAd2 ad;
     private String TAG = "TAdAllianceListenerAdapter";
+    /**
+     * Whether the current request has already been answered with a load or an error.
+     * Cleared when the alliance reports a new start.
+     */
+    private boolean resultDelivered = false;
 
     public AllianceListenerAdapter(TAdAllianceListener listener, @NonNull BaseAd2 ad) {
         this.listener = listener;
@@ -39,9 +45,26 @@
         this.ad = ad;
     }
 
+    /**
+     * Marks the current request as answered. Returns false if a load or error was already
+     * delivered for it, in which case the late result must be dropped.
+     */
+    private synchronized boolean claimResult(String callback) {
+        if (resultDelivered) {
+            AdLogUtil.Log().d(TAG, "ignore duplicate " + callback + ", request already answered");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
 
     @Override
     public void onAllianceLoad() {
+        if (!claimResult("load")) {
+            return;
+        }
+
         if (ad != null) {
             ad.stopTimer();
             ad.setLoaded(true);
@@ -57,6 +80,10 @@
 
     @Override
     public void onAllianceLoad(List<TAdNativeInfo> list) {
+        if (!claimResult("native load")) {
+            return;
+        }
+
         if (ad != null) {
             ad.stopTimer();
             ad.setLoaded(true);
@@ -72,6 +99,10 @@
 
     @Override
     public void onAllianceError(TAdErrorCode errorCode) {
+        if (!claimResult("error")) {
+            return;
+        }
+
         if (ad != null) {
             ad.stopTimer();
             ad.setLoaded(false);
@@ -87,6 +118,9 @@
 
     @Override
     public void onAllianceStart() {
+        synchronized (this) {
+            resultDelivered = false;
+        }
         if (listener != null) {
             listener.onAllianceStart();
         }
